Today every filtered read in NearManager takes a RequestParams that the screen fills by hand, and the keys it must use (page, pageSize, status, id, activity_id, nid) are written down only in comments. A misspelt key compiles and simply goes out wrong. Let callers ask for the activity list, an activity's detail, its joiners, a nearby post's detail and the partners by passing the plain values under the same method names. Such a call should leave no parameter object behind to be reused by accident. Existing calls with RequestParams must keep working as they do, offline answer included.

The reads in this class that need filters all take a RequestParams from the caller. What has to be inside it is stated in the comment above each method and nowhere else: page, pageSize and status for the activity list, id for one activity, activity_id for the joiners, page, pageSize and nid for a nearby post, page and pageSize for the partners. The signatures only say RequestParams, so the compiler has no opinion on whether the right keys are there.

That makes the contract easy to break quietly. The keys are not even uniform: the activity detail wants id while the joiners of the same activity want activity_id, and pageSize is camel case next to the underscore style. If a screen puts "id" into the set it gives to getActivityJoiners, it builds and sends without complaint, and the server probably answers with a failure or an empty list that has to be traced back to one string.

The activity list has a second awkwardness. Once the network check passes, getActivityList does rp.put("type", type) on the object the caller handed in, and the comment there already warns that a reused rp still carries the type on later calls. MyActivityList asks for both "in" and "end" this way, each time passing a parameter object it owns. The put is documented behaviour, so I do not want to alter it for those callers, but a new way of asking should not inherit it.

So I want each of these five reads to be callable with plain values. The method names stay, because it is the same request, and the argument list tells the two forms apart. Each new form fills a fresh RequestParams with the documented keys and passes it to the existing method of the same name. The address, the online check and the entity class for the reply therefore stay in one place each, and the two forms cannot drift apart.

I considered publishing constants for the key names instead. That would cure spelling, but a caller could still leave a key out or choose ACTIVITY_ID where id is meant, and would still own an object that getActivityList writes to. I also considered having getActivityList copy the caller's set before adding the type. That changes something a present caller can observe, and it does nothing for the keys. Passing values answers both concerns and touches no existing call.

Take the activity list with page 2, pageSize 20, status "1" and type "in". At present the screen creates a set, puts three entries into it and calls getActivityList(rp, "in", listener); online, its rp afterwards holds a fourth entry, type with the value "in". If that rp is then given to getPartnerList, the partner request carries status and type as well. With the new form the call is getActivityList(2, 20, "1", "in", listener). The same four entries go out, page as "2" and pageSize as "20", and the object holding them is never in the caller's hands.

The joiners show the key problem more plainly. For activity "57" the screen today has to know to put "activity_id", while for the detail of that same activity it has to put "id". Under the new form both calls take "57" as their first argument, and the differing key is chosen inside the method that knows which request it is making.

Three of the five reads are paged, so I want the two paging entries written in one small private helper that returns a new set every time. It converts the numbers with String.valueOf, which keeps to the String form of put that getActivityList already uses for the type. I take page and pageSize as int because they are counts, and I leave the ids and the status as String, since nothing here says they are numeric. No range check is added: whether the first page is 0 or 1 is the server's business, and the RequestParams form does not judge it either.

Offline behaviour follows from the delegation. The new forms build their set and call the existing method, which asks StateResponseHandler.online first. If that says no, the small set is simply dropped and the listener is treated exactly as in the old form. The comment in getActivityList about an offline call leaving rp untouched remains true, because the put stays behind the check.

Existing callers should not notice anything. The list and near-detail forms differ from the old ones in the number of arguments. The detail and joiner forms have the same count, but a String first argument instead of a RequestParams, so only a literal null in that position would become ambiguous. ActiveDetailActivity and JoinerListActivity both pass a variable, so they resolve as before. A null id passed at run time goes to RequestParams.put as it is; the library probably ignores null values, which equals what a caller gets today by putting null itself, and I would check that against the version in use.

Publishing I leave as it is. A post carries far more fields than a read, several of them probably optional, and a long row of positional strings would be easier to get wrong than named keys. The comment at the top of the class does need attention, though: it says that every method follows the same shape of gate and then post, and that would stop being true once some methods only fill a set and delegate. It should describe both forms, and the comment beside the type put should mention that a call by value has a set of its own.

A test should pin down that each new form sends the same entries to the same address as a hand-filled set does, with activity_id for the joiners and id for the detail as separate cases, since those are the ones most easily swapped. For the activity list it should check that status and type do not trade places, because both are strings and the compiler cannot help there. One offline case, expecting the usual network error and no request, is enough to show that the gate still applies, and one old-style call whose rp holds the type afterwards guards the behaviour I am deliberately keeping.

@@ -1,9 +1,13 @@
 /*
- * Reads and publishes nearby data over authenticated POSTs. Every method follows the same shape:
+ * Reads and publishes nearby data over authenticated POSTs. Every request follows the same shape:
  * StateResponseHandler.online gates the call, and then HttpUtil.postWithAuth sends either the
  * caller's RequestParams or an empty set. A list or one handler then turns the reply into entities
  * of the stated class. Callers own the parameter objects they pass in, and getActivityList adds a
  * key to them.
+ *
+ * The reads that take filters can also be called by value. Those forms only fill a fresh
+ * RequestParams with the documented keys and hand it to the method of the same name, so the
+ * network check and the reply are the same either way.
  */
 package com.drabeno.service.managers;
 
@@ -36,6 +40,28 @@
 	}
 
 	/**
+	 * A fresh set with the two keys every paged list reads. Each call gets its own object, so the
+	 * caller may add further keys to it.
+	 */
+	private static RequestParams pageParams(int page, int pageSize) {
+		RequestParams rp = new RequestParams();
+		rp.put("page", String.valueOf(page));
+		rp.put("pageSize", String.valueOf(pageSize));
+		return rp;
+	}
+
+	/**
+	 * The user's activities by value: one page of those with the given status. The type is "in" or
+	 * "end", as in the RequestParams form; mind the order, status comes before type.
+	 */
+	public void getActivityList(int page, int pageSize, String status, String type,
+			DrabenoManager_I.OnAsynGetListListener listener) {
+		RequestParams rp = pageParams(page, pageSize);
+		rp.put("status", status);
+		getActivityList(rp, type, listener);
+	}
+
+	/**
 	 * The user's activities, one page (page, pageSize, status in rp); type "in" lists those not
 	 * ended yet, "end" the ended ones. Rows are ListActivityBean.
 	 */
@@ -44,11 +70,19 @@
 		// untouched.
 		if (StateResponseHandler.online(listener)) {
 			// Writes into the caller's own RequestParams, so a reused rp still carries this type
-			// on later calls.
+			// on later calls. A call by value has a set of its own, so nothing is left behind
+			// there.
 			rp.put("type", type);
 			HttpUtil.postWithAuth("api/Activity/getActivityList", true, rp,
 					StateResponseHandler.list(listener, ListActivityBean.class));
 		}
+	}
+
+	/** One activity by its id, as the viewer sees it. */
+	public void getActivityDetail(String id, DrabenoManager_I.OnAsynGetOneListener listener) {
+		RequestParams rp = new RequestParams();
+		rp.put("id", id);
+		getActivityDetail(rp, listener);
 	}
 
 	/** One activity (id in rp) as the viewer sees it, status 1 when the viewer has joined. */
@@ -57,6 +91,14 @@
 			HttpUtil.postWithAuth("api/Activity/getActivityDetail", true, rp,
 					StateResponseHandler.one(listener, NearActivities.class));
 		}
+	}
+
+	/** The people who joined the activity with this id. */
+	public void getActivityJoiners(String activityId, DrabenoManager_I.OnAsynGetListListener listener) {
+		// The key differs from getActivityDetail, which sends the same id as "id".
+		RequestParams rp = new RequestParams();
+		rp.put("activity_id", activityId);
+		getActivityJoiners(rp, listener);
 	}
 
 	/** The people who joined an activity (activity_id in rp). */
@@ -97,6 +139,14 @@
 		}
 	}
 
+	/** One page of a nearby post, by its nid, with what followed it. */
+	public void getNearDetailList(String nid, int page, int pageSize,
+			DrabenoManager_I.OnAsynGetListListener listener) {
+		RequestParams rp = pageParams(page, pageSize);
+		rp.put("nid", nid);
+		getNearDetailList(rp, listener);
+	}
+
 	/** A nearby post with what followed it (page, pageSize, nid in rp); the post comes first. */
 	public void getNearDetailList(RequestParams rp, DrabenoManager_I.OnAsynGetListListener listener) {
 		if (StateResponseHandler.online(listener)) {
@@ -107,6 +157,11 @@
 		}
 	}
 
+	/** The partners by value, one page. */
+	public void getPartnerList(int page, int pageSize, DrabenoManager_I.OnAsynGetListListener listener) {
+		getPartnerList(pageParams(page, pageSize), listener);
+	}
+
 	/** The partners, one page (page, pageSize in rp). */
 	public void getPartnerList(RequestParams rp, DrabenoManager_I.OnAsynGetListListener listener) {
 		if (StateResponseHandler.online(listener)) {
